When activating the data package fails, the screen always says the verification code is wrong, followed by the code number. The server's reply can explain the real reason, such as an expired code or a busy service, but that explanation is thrown away. A user who typed the right code is still told it is wrong. When a failed reply carries a readable message, the toast should show that message, still followed by the code. When there is no usable message, the current text should stay exactly as it is. Successful activation and the null-response error should not change.

Today `onSuccess` reads `code` from the reply with a default of -1. When the code is 0 it applies the package config and navigates to the status screen. Every other code, including the -1 from a missing code, ends in one fixed toast: "验证码不正确，错误吗：" followed by the number. The comment above the `getInt` call says outright that a missing code gets reported like a wrong verification code. So the only thing the user learns about a failure is a number, and the wording blames the verification code whatever the cause was.

The need is simple. Failure replies from such a service usually carry a readable reason next to the code, and that is probably true here, in a `msg` field. I want to show that reason when it is present and keep the existing sentence as the fallback. That way replies without a message look exactly as before, and nothing the server relies on changes: the field is only read, never sent.

I'll put the text building in a small private static helper, `errorText(response, code)`, and the else branch will just call `ToastUtil.show(errorText(response, code))`. The field name goes into a constant, `KEY_MSG`, next to the existing fields so it sits in one place. I'll keep the display format consistent with the current toast: the message, then "，错误吗：" and the code. That keeps the number available for support questions. The null-response branch with -9999 is left alone because there is no reply to read a message from.

I'll read the field through `JSONObject` itself rather than through `JsonUtils`. The file only ever uses `getInt` and `getJSONObject` from `JsonUtils`, and I don't want to assume it has a string getter. The `org.json` class is already imported and used here.

There is one trap in Android's `org.json`: `optString` on a key whose value is JSON null returns the four-character string "null", not the fallback. So the helper first asks `response.isNull(KEY_MSG)`, which is true both when the key is missing and when it holds null, and falls back in that case. After that it trims the value and falls back again if nothing is left, so a blank or whitespace-only message can't produce a toast that starts with a comma. A numeric `msg` would be shown as its string form, which is harmless.

Some examples. For a reply of `{"code":3,"msg":"验证码已过期"}`, the present code shows "验证码不正确，错误吗：3" and the new code shows "验证码已过期，错误吗：3". For `{"code":3}` or `{"code":3,"msg":null}`, both versions show "验证码不正确，错误吗：3". For `{"msg":"系统繁忙"}` with no code, the present code shows "验证码不正确，错误吗：-1" and the new code shows "系统繁忙，错误吗：-1".

The last case makes the comment above `getInt` only half true, so I'll reword it. A missing code still reads as -1, but it is reported as a wrong verification code only when the server sends no message. Nothing else in the file needs to change. The constructor and field names used by the order fragment stay the same, so `new FlowPkgActivateCallback(this, phoneNum)` compiles and behaves as before, and the success path with its toast, config, tab event and navigation is untouched.

A test for the helper should pin down five cases: a present message, a missing key, an explicit JSON null, a whitespace-only message, and a negative code with a message. The two fallback cases should also check that the string is character for character the old one, so existing behaviour can't drift unnoticed. Because the helper is static and takes only the reply and the code, it can be tested without an activity or an event bus.

@@ -23,6 +23,9 @@
      final FlowPkgOrderFrg frag;
      final String phone;
 
+    // Optional field of the reply that may carry a readable reason for a non-zero code.
+    private static final String KEY_MSG = "msg";
+
     FlowPkgActivateCallback(FlowPkgOrderFrg frg, String phoneNumber) {
         frag = frg;
         phone = phoneNumber;
@@ -31,7 +34,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (response != null) {
-            // A missing code reads as -1, so it is reported like a wrong verification code.
+            // A missing code reads as -1; unless the server sends a message, it is reported like a
+            // wrong verification code.
             int code = JsonUtils.getInt(response, "code", -1);
             if (code == 0) {
                 JSONObject json = JsonUtils.getJSONObject(response, "flowpkg");
@@ -57,11 +61,29 @@
                     FragmentNavigator.showFragment(Fragment.instantiate(App.getContext(), FlowPkgStatusFrg.class.getName(), null), "FlowPkgStatusFrg");
                 }
             } else {
-                ToastUtil.show("验证码不正确，错误吗：" + code);
+                ToastUtil.show(errorText(response, code));
             }
         } else {
             // -9999 marks a null response, which keeps it apart from any code sent by the server.
             ToastUtil.show("请求出现错误，错误吗：" + -9999);
         }
     }
+
+    /**
+     * Builds the toast text for a reply with a non-zero code. A non-blank message sent by the
+     * server is shown together with the code; otherwise the wrong verification code text is kept.
+     */
+    private static String errorText(JSONObject response, int code) {
+        String fallback = "验证码不正确，错误吗：" + code;
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull(KEY_MSG)) {
+            return fallback;
+        }
+        String msg = response.optString(KEY_MSG, "").trim();
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg + "，错误吗：" + code;
+    }
 }
